If the user pulls to refresh, or a post is deleted, while a load-more request is still waiting for its answer, the circle list can end up scrambled. The late load-more page is taken for the reload and replaces the list. The real first page is then appended after it, and paging continues from the wrong position. A refresh or a post-delete reload should never overlap a pending load-more. If one is asked for during a load-more, it should still happen, but only after that page has been handled. The list should then show the first page cleanly.

The fragment shares a single `offset` between all list requests. It uses the value of `offset` when a result arrives to decide what the result means. `showCircleList` treats `offset == 0` as a reload and calls `setNewData`. Any other value is a later page, which it appends, ends or fails. `onLoadMoreRequested` already returns early while `refreshLayout.isRefreshing()`, and its comment explains why: the two kinds of request cannot be told apart when they come back.

That guard only covers one direction. Nothing stops a refresh from starting while a load-more is in flight. `onRefresh` and `showDelete` both set `offset = 0` straight away and fire a new request. The older load-more answer then arrives while `offset` is 0.

Take a list at offset 80 with a load-more pending for 80, and say each page holds 40 posts. The user pulls down, so `offset` becomes 0 and page 0 is requested. The load-more reply comes back first. Because `offset == 0`, it goes through `setNewData`, so the list now holds only posts 80 to 119. The spinner stops and `offset` becomes 40. Then the reload reply arrives with `offset` at 40, so `addData` appends posts 0 to 39 after them and `offset` moves to 80. The order is wrong, the early posts sit at the bottom, and the next load-more asks for 80 again. A delete confirmed during a load-more causes the same mix-up through `showDelete`. If the replies come in the other order, the first page replaces the list and the stale page is then appended as if it were page 1. The list is still wrong.

The callback `showCircleList(List)` carries nothing about which request it answers. `CircleItemView` and the presenter live elsewhere, so I would rather not change that contract. The cleanest fix inside this fragment is to make sure the two kinds of request are never outstanding at once. That makes the offset-based dispatch trustworthy again. I considered blocking a refresh during a load-more and just stopping the spinner. But that silently drops a user's pull, and after a delete it would leave the deleted row on screen. So I defer the reload instead.

The fragment will track whether a load-more is pending, set in `onLoadMoreRequested` just before it calls the presenter. It will also track whether a reload was asked for meanwhile. `onRefresh` and `showDelete` will share one reload routine. If no load-more is pending, the routine does what both methods do today: it resets `offset` to 0, shows the spinner and loads. Otherwise it only keeps the spinner showing and remembers the request. At the end of `showCircleList` and `showCircleListError`, a pending load-more is closed off, and any held-back reload starts then. In `showCircleList` this has to run after `offset += 40`. Otherwise the increment would land on top of the fresh 0 and the reload reply would be taken for a later page.

Re-running the example with the new lines: the pull arrives while load-more 80 is pending, so only the spinner is kept and `offset` stays 80. The load-more page arrives, is appended, and `offset` becomes 120. The held reload then sets `offset` to 0 and requests page 0. When page 0 arrives, `setNewData` replaces the list, the spinner stops, and `offset` is 40. If the load-more fails instead, `loadMoreFail` runs first with `offset` untouched, and the reload follows just the same. While the spinner is up, `onLoadMoreRequested` is still skipped, so no new load-more can slip in before the deferred reload.

Edge cases: `init` never runs alongside a load-more, so it keeps its direct call. Repeated delete callbacks during one load-more collapse into a single deferred reload, which is all that is needed. The new fields are private, so the subclass `BlogFragment` and the generated view binding are unaffected. `circleId`, `adapter` and the other public members keep their names and meaning. When no load-more is pending, a refresh behaves exactly as before, so a first load still fills `adapter.getData()` as it does today.

The comments on `onLoadMoreRequested`, `onRefresh` and `showDelete` need to say that a reload waits for a pending load-more. A test should pin down three things. First, a refresh triggered while a load-more is outstanding ends with the first page alone in the adapter and `offset` at 40. Second, a failed load-more followed by a held reload still reloads. Third, a plain refresh with nothing pending behaves as before.

@@ -48,6 +48,12 @@
     public String circleId;
     public String type;
     public CircleItemPresenter presenter;
+    /**
+     * True while a load-more request waits for its result. A reload asked for meanwhile is held
+     * back in reloadPending and started once that result is handled, so the two never overlap.
+     */
+    private boolean loadingMore;
+    private boolean reloadPending;
     @BindView(R.id.rv_list) public RecyclerView rv_list;
     @BindView(R.id.swipe_refresh) public SwipeRefreshLayout refreshLayout;
     /**
@@ -139,6 +145,7 @@
         }
         if (data != null)
             offset += 40;
+        finishLoadMore();
     }
 
     /**
@@ -155,6 +162,7 @@
         } else {
             adapter.loadMoreFail();
         }
+        finishLoadMore();
     }
 
     /**
@@ -172,13 +180,12 @@
     }
 
     /**
-     * After a delete, the whole list reloads from offset 0 instead of removing a single row.
+     * After a delete, the whole list reloads from offset 0 instead of removing a single row, once
+     * any pending load-more has answered.
      */
     @Override
     public void showDelete() {
-        offset = 0;
-        refreshLayout.setRefreshing(true);
-        presenter.loadCircleList(circleId, type, offset);
+        reload();
     }
 
 
@@ -238,26 +245,53 @@
 
     /**
      * Skipped while a refresh is running, since both requests share offset and their results are
-     * told apart only by its value when they arrive.
+     * told apart only by its value when they arrive. For the same reason a reload waits for it.
      */
     @Override
     public void onLoadMoreRequested() {
         if (refreshLayout.isRefreshing()) {
             return;
         }
+        loadingMore = true;
         presenter.loadCircleList(circleId, type, offset);
     }
 
     /**
-     * Pull-to-refresh restarts paging from 0.
+     * Pull-to-refresh restarts paging from 0, after any pending load-more has answered.
      */
     @Override
     public void onRefresh() {
+        reload();
+    }
+
+    /**
+     * Reloads from offset 0, or keeps the spinner showing and defers the reload while a load-more
+     * result is still expected.
+     */
+    private void reload() {
+        refreshLayout.setRefreshing(true);
+        if (loadingMore) {
+            reloadPending = true;
+            return;
+        }
         offset = 0;
-        refreshLayout.setRefreshing(true);
         presenter.loadCircleList(circleId, type, offset);
     }
 
+    /**
+     * Called after a result is handled; closes a pending load-more and starts a held-back reload.
+     */
+    private void finishLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
+    }
+
     @Override
     public void onTipMsg(String msg) {
 
